When a device has several location errors stored, the error we hand back is whichever one the database returns first, so inventory pages can give an outdated reason for a missing location. It should always be the device's most recent error, with an empty result when there is none.

getLocationErrorMap promises the device's last location error, but it fetches the DeviceLocationErrorCode rows by RESOURCE_ID alone and takes the first row of the result. The comment there admits that no sort is applied. With one row per device this does no harm. With several, the answer depends on whatever order the database uses, and nothing ties that order to ADDED_TIME. I have not confirmed how often the table holds more than one row for a device, but the method should keep its promise either way.

Suppose a device has an error with ADDED_TIME 1000 and another with ADDED_TIME 2000. Under the present lines, if the row with 1000 happens to come back first, its ERROR_CODE and ERROR_REMARKS are what the caller gets, although a newer failure is on record. With the rows sorted by ADDED_TIME in descending order, the row with 2000 is returned whatever the storage order. A device with a single error still gets that same row.

I let the database do the ordering with a SelectQuery, a descending SortColumn and a Range of one row. The alternative is to load every row and compare times in Java, which reads data only to throw it away and needs its own handling of missing times. The criteria on RESOURCE_ID stays as it is, and all columns are still selected, so the map has the same keys as before. The header comment gains a sentence saying which time column decides the newest row for each read.

The empty result must survive, because LocationErrorFactors relies on getting a map and not null. The return line still passes null to toMap when no row matches, and the catch block still covers a failing query. Two errors with an equal ADDED_TIME remain in no defined order, and where a row without a time sorts probably depends on the database. A test should store the older error first and then the newer, repeat it in the opposite order, expect the newer one both times, and expect an empty map for a device with no errors.

@@ -1,5 +1,6 @@
 /*
- * Reads device locations and location errors, one device at a time. getRecentDeviceLocationDetails
+ * Reads device locations and location errors, one device at a time. Both reads take only the newest
+ * row of the device: locations by LOCATED_TIME, errors by ADDED_TIME. getRecentDeviceLocationDetails
  * returns null when nothing is found or on error. getLocationErrorMap returns an empty map in both
  * cases. LocationErrorFactors reads ERROR_REMARKS from the error map without a null check, so it
  * relies on that empty map. toMap turns one row into a column-to-value map.
@@ -70,8 +71,14 @@
     /** The device's last location error (ERROR_CODE, ERROR_REMARKS, ADDED_TIME); empty when none. */
     public HashMap getLocationErrorMap(Long resourceID) {
         try {
-            DataObject dobj = MDMUtil.getPersistence().get("DeviceLocationErrorCode", MDMUtil.eq("DeviceLocationErrorCode", "RESOURCE_ID", resourceID));
-            // No sort is applied; when several rows match, the first row of the result is used.
+            SelectQuery query = new SelectQueryImpl(Table.getTable("DeviceLocationErrorCode"));
+            query.addSelectColumn(Column.getColumn("DeviceLocationErrorCode", "*"));
+            query.setCriteria(MDMUtil.eq("DeviceLocationErrorCode", "RESOURCE_ID", resourceID));
+            // Sorted by ADDED_TIME, newest first, and limited to one row, so when several rows
+            // match, only the latest error is read.
+            query.addSortColumn(new SortColumn(Column.getColumn("DeviceLocationErrorCode", "ADDED_TIME"), false));
+            query.setRange(new Range(0, 1));
+            DataObject dobj = MDMUtil.getPersistence().get(query);
             return toMap(dobj.isEmpty() ? null : dobj.getFirstRow("DeviceLocationErrorCode"));
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in getLocationErrorMap", ex);
